The favorites screen only re-reads the store on a hide/show transaction. If the user opens another screen on top of it, such as a player, and adds or removes a favorite there, returning shows stale sections. The lists should refresh whenever the screen comes back into view.

Today the sections are filled in two places. `initViews` fills them when the view is first built. `onHiddenChanged(false)` fills them again when a fragment transaction shows it. A pause and resume, for example when an activity is started on top and then finished, goes through neither path. Nothing re-reads `FavoritesStore`, so a channel unfavorited in a player stays listed, and a newly favorited video is missing until the tab is hidden and shown again.

The natural hook is the resume callback. I don't want `onResume` to reload unconditionally, though. On first creation it runs right after `onCreateView`, which has just called `initViews`, so every adapter and layout manager would be built twice for nothing. A boolean set in `onPause` and cleared in `onResume` limits the reload to real returns. Moving all loading into `onResume` would also work, but it would change what `initViews` promises and the comments around it. I also keep the existing `favoriteStore` instead of replacing it. The field's comment says it is replaced on refresh in `onHiddenChanged`, and every read already passes the current Context, so reusing it is fine.

Edge case: if the fragment is hidden while paused, `onResume` should skip the refresh because `isHidden()` is true. The flag stays set, and `onHiddenChanged(false)` refreshes on the next show. A later resume may then redraw once more, which is harmless because each show method rebuilds its section from scratch. Views exist whenever `onResume` runs, since it follows view creation, so the show methods can safely touch the labels and lists. `BaseFragment` probably doesn't make these callbacks final, but I still need to check that.

Example: on first open, `onPause` has not run, so the flag is false and only the `initViews` load happens, the same as today. Suppose the user then opens a video and unfavorites the only saved game. Today the games row and its label stay visible. With the new code, `onResume` sees the flag, `getGames` returns an empty list, and `gamesLabel` and `gamesRecycler` become GONE. A test should pin exactly that: after a pause and resume with the store emptied, the game label is not shown.

@@ -63,6 +63,11 @@
     private RecyclerView gamesRecycler;
     private TextView categoriesLabel;
     private RecyclerView categoriesRecycler;
+
+    /**
+     * Set when the fragment pauses after its sections were drawn, so onResume knows to re-read them.
+     */
+    private boolean pausedSinceLoad;
 
     /**
      * Rebuilds the video section from scratch with a fresh list from the store, a new adapter and
@@ -210,4 +215,27 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Re-reads every section after a pause, so favorites changed on a screen opened on top appear.
+     * Skipped on first creation, since initViews has just loaded them, and while hidden, since
+     * onHiddenChanged refreshes on the next show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLoad && !isHidden()) {
+            pausedSinceLoad = false;
+            showChannels();
+            showVideos();
+            showGames();
+            showCategories();
+        }
+    }
 }
